The search screen spells out how to stop its refresh and load-more indicators separately for a successful reply and for a failed one. That rule should exist once, so the two outcomes cannot drift apart and leave a spinner running. What the user sees must stay exactly as it is.

When a customer search finishes, both callbacks of the observer begin with the same two calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). In onNext they come ahead of the check that drops a reply whose text no longer matches the box, and in onError they come ahead of super.onError(e). The pair is really one rule, that any finished request ends whichever pull gesture may be waiting on it, yet it is written twice. If someone later adjusts one copy, say by dropping a call or passing a delay, the other outcome quietly behaves differently, and the likely symptom is an indicator that never stops after a failure.

I give the pair a single private method, finishRefreshAndLoadmore, and call it from both callbacks. I considered moving the calls into a terminal operator on the Rx chain, but that changes when they run relative to binding the rows and to the base error handling, and I want that order untouched. I also considered choosing one call according to isRefresh, but that is a change in behaviour: today each outcome stops both indicators regardless of what started the request, and I keep that.

Two inputs show the equivalence. Suppose a request for "Li" succeeds while the box already holds "Lin". Now both indicators stop, the texts differ and onNext returns early; afterwards the method stops both, and the same early return follows. Suppose instead the request for "Li" fails. Now both indicators stop and super.onError(e) receives the throwable; afterwards the same happens in the same order, with finishRefresh still before finishLoadmore.

The method name has to be distinctive because it is called from inside an anonymous BaseObserver, where an inherited method of the same name would win over the activity's. I expect no clash with this one, though the compiler has the last word. A test should pin down that a matching reply, an outdated reply and an error each stop both indicators, and that the error still reaches the base observer.

@@ -210,8 +210,7 @@
                     public void onNext(List<CustomerEntity> customerEntities) {
                         // Both indicators stop before the staleness check, so a discarded reply
                         // still ends the pull gesture that started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshAndLoadmore();
                         //输入已变化, 丢弃旧结果
                         if (!TextUtils.equals(key, etSearchName.getText().toString().trim())) return;
                         // Example: page 3 coming back with 20 rows keeps load-more on, while 7
@@ -227,11 +226,20 @@
                     public void onError(Throwable e) {
                         // Stops both indicators, then lets BaseObserver handle the error using the
                         // state layout and adapter it was built with.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshAndLoadmore();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators together once a request has ended, whether it
+     * succeeded or failed. Both are stopped whatever started the request, so neither outcome can
+     * leave one of them running.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.tv_search_cancel})
